The three ways this screen draws a project disagree about the same figures. In find-team mode an overdue project shows negative remaining days and an overfilled ring, and a decimal progress value crashes the page. Elsewhere missing values print as "null天" or "null%", a project without planned days claims one day left, and missing progress leaves old figures standing.

Days and progress should follow one rule everywhere: missing or unreadable values count as 0, remainders never drop below 0, and rings stop at 100. The plan and project-detail rows should also treat a missing project id alike, as find-team mode does.

The screen has one section that every mode shares: the days ring, the progress ring, six texts around them, and the two rows that open the plan and the project detail. Today showDetailData, showFinishData and showDetailData2 each fill that section with their own arithmetic, and the three copies have drifted apart. The faults I want to remove all come from that drift, so correcting a single expression in one callback would leave the cause in place.

The find-team path is the weakest one. It computes the days ring as days times 100 divided by the planned days, in integer arithmetic and without a cap, and it computes the remaining days as a plain subtraction. With days "45" and ptDays "30" the ring receives 150 and the remaining text reads "-15天". The in-progress path caps the ring at 100 and floors the remainder at 0 for the same 45 and 30, so the same project reads differently depending on how the page was opened.

The same path also parses schedule in two ways. The ring uses toFloat, while the uncompleted percentage uses toInt. A schedule of "40.5" therefore gets through the ring call and then throws NumberFormatException a few lines later. An empty string throws as well, because only null is replaced by "0". The field is a string, so nothing in its type rules these values out.

The in-progress path has quieter faults. When ptDays is null or not positive, it sets dayTotal to 1 so that it can divide safely, but then reuses that 1 as if it were a real plan. With ptDays null and days 0 the remaining text becomes "1天", which is a day nobody planned. When days is null, the ring counts it as 0 but the text prints "null天". When schedule is null, the whole block is skipped, so the day figures are not drawn either, although they may be known, and the values from an earlier load stay on the page.

The completed path draws the days ring full and shows "0天" remaining, which is right for finished work. Its percentages are less careful: a null schedule prints "null%" next to a ring drawn at 0, and the uncompleted figure has no floor, so a schedule of 120 gives "-20%".

I considered clamping each expression where it stands. That would be shorter, but it keeps three copies of the rule, and the present state shows how easily those copies diverge. Instead I put the calculation and the view updates into one method, showProgress, and let each callback say only where its values come from. That leaves one place to read when somebody asks what the ring means.

The two response types carry the values differently. The find-team item has strings, the in-progress data has numbers, and the completed path only ever prints tDays, so its type cannot be concluded from the way it is used. I therefore pass everything as nullable text, using toString on the numeric side. A small toNumber helper turns text into a BigDecimal through toBigDecimalOrNull and falls back to zero. Counting an unreadable value as 0 does hide bad data, but the current code already treats null that way for the rings, and a page that shows 0 is better than one that crashes.

I choose BigDecimal over Float because the values are printed as well as drawn. With "40.5" the subtraction from 100 gives exactly 59.5, so the texts read "40.5%" and "59.5%", and toPlainString keeps large or small values out of exponent notation. Whole numbers still print as whole numbers: "40" gives "40%" and "60%". Only the ring values are converted to Float, because setProgressNum takes a Float.

For the days ring, the order of the branches matters. Finished work, or positive used days that reach the plan, gives 100. No used days gives 0. The division is reached only when the plan is larger than a positive number of used days, so the divisor cannot be zero and the artificial 1 is no longer needed. With no plan and 5 used days, the find-team path passes 500 to the ring today; the new rule gives 100, which matches what the in-progress path does now. With no plan and no used days the ring is 0 and the remaining text is "0天".

One small visual difference follows in find-team mode. Ten days of thirty is 1000 / 30 in integers today, so the ring gets 33, whereas the shared method passes about 33.3, as the in-progress calculation already does. I also cap the progress ring at 100, which none of the three paths does at present. The completed percentage itself is still printed as received, so a schedule of 120 reads "120%" with "0%" remaining, and the odd value is not disguised.

The completed path needs its own switch. Deriving its full ring from the numbers would fail when tDays is null or 0, because zero used days would give an empty ring. A finished parameter with a default of false states the intent directly: the ring is full and nothing remains, whatever the plan says. Only showFinishData passes true.

The two rows have drifted in the same manner. The find-team path calls checkErrData on projectTeamId before either row navigates. The other two paths silently do nothing on the plan row when the id is null, and open the project detail with a null id on the other row. I move the find-team version into bindProjectRows and call it from all three places. A missing id then stops both rows in every mode, and checkErrData probably tells the user as well, judging by its label argument, though I should check that in the helper itself. With a valid id the routes and extras are the same as before.

I could attach the rows once in initData, since they depend only on projectTeamId and showType, and both are read at tap time. That would make them active before any data has arrived, which they are not today, so I keep the calls inside the callbacks. Reading showType at tap time also has to stay, because showDetailData may change it according to ptStatus. Other screens open this one with the find-team, in-progress and completed values of showType, and nothing about those constants or the extras changes.

Tests should pin the figures down per path. For find-team data, 45 of 30 days must give a ring of 100 and "0天", and "40.5" must give "40.5%" and "59.5%" without an exception. For in-progress data, 12 of 30 days must still give 40 and "18天", a null ptDays with 0 days must give "0天", and a null schedule must still draw the days. For completed data, a null schedule must give "0%" and "100%", with the days ring at 100. One more case should tap both rows with a null id in each mode and expect no navigation.

@@ -5,7 +5,9 @@
  * routes, and every onResume calls loadData, which picks the popup menu entries and makes one
  * presenter request. The callbacks showDetailData and showDetailData2 fill the texts, the two
  * CircleBarView rings and the navigation clicks from a SubProjectInfo or a ProjProjectItem;
- * completed SubProjectInfo data is handed to showFinishData instead. Menu and action-button taps
+ * completed SubProjectInfo data is handed to showFinishData instead. All three draw the rings and
+ * their figures through showProgress, and wire the plan and project-detail rows through
+ * bindProjectRows, so every mode follows the same rules there. Menu and action-button taps
  * all go through requestDo, which matches an action label to an ARouter route.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
@@ -45,6 +47,8 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.CircleBarView
 import com.zenmetro.magicworkep.mvp.ui.widget.PopMenusShow
 
+import java.math.BigDecimal
+
 import org.simple.eventbus.Subscriber
 
 import timber.log.Timber
@@ -402,6 +406,37 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the plan row and the project-detail row for all three callbacks. Both rows navigate
+     * only when checkErrData accepts projectTeamId.
+     */
+    private fun bindProjectRows() {
+        // showType is read when the row is tapped, not when the data loaded. Modes 1 and 2 open
+        // the plan in PlanDetailActivity.SHOW_TYPE_OVER_PROJECT mode and the other modes in
+        // SHOW_TYPE_OVER_TEAM.
+        findViewById<LinearLayout>(R.id.ll_plan)?.onSingleClick {
+            if (projectTeamId.checkErrData("projectTeamId")) {
+                ARouter.getInstance()
+                        .build("/subpkg/plan_details")
+                        .withString("projectTeamId", projectTeamId)
+                        .withString("statusIn", "2")
+                        .withString("hadPlan", "1")
+                        .withInt("showType", if (showType == SHOW_TYPE_OVER_PROJECT || showType == SHOW_TYPE_IN_PROJECT) PlanDetailActivity.SHOW_TYPE_OVER_PROJECT else PlanDetailActivity.SHOW_TYPE_OVER_TEAM)
+                        .navigation(this)
+            }
+        }
+        // Opens the team project detail screen in its show-project mode for the same team id.
+        findViewById<LinearLayout>(R.id.ll_project_detail)?.onSingleClick {
+            if (projectTeamId.checkErrData("projectTeamId")) {
+                ARouter.getInstance()
+                        .build("/subpkg/project_details")
+                        .withString("projectTeamId", projectTeamId)
+                        .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
+                        .navigation(this)
+            }
+        }
     }
 
     //有定位城市时前往发布页
@@ -493,33 +528,8 @@
             }
 
 
-            // The whole ring block is skipped when schedule is null, which leaves the rings and
-            // texts as the layout or the previous load set them.
-            sub.schedule?.let {
-                val days: Int = sub.ptDays ?: 0
-                // dayTotal is the planned days, or 1 when ptDays is null or not positive, so it is
-                // never zero when used as a divisor below.
-                val dayTotal = if (days <= 0) 1 else sub.ptDays
-                findViewById<CircleBarView>(R.id.cbar_progress)?.setProgressNum(sub.schedule!!.toFloat(), 600)
-                findViewById<TextView>(R.id.txt_days_used)?.text = "${sub.days}天"
-                // Days ring: used days as a percentage of dayTotal, capped at 100. Example: days
-                // 12 with ptDays 30 gives 40; days 35 gives 100; ptDays 0 makes dayTotal 1, so any
-                // positive days gives 100.
-                findViewById<CircleBarView>(R.id.cbar_days)?.setProgressNum(if ((sub.days ?: 0).toFloat() >= dayTotal!!) 100f else (sub.days?.toFloat()
-                        ?: 0f) / dayTotal * 100f, 600)
-                // Remaining days is dayTotal minus used days with a floor of 0. Example: 30 - 12
-                // shows "18天", and 35 used of 30 shows "0天".
-                findViewById<TextView>(R.id.txt_doing_days)?.text = "${if ((sub.days ?: 0).toFloat() >= dayTotal!!) 0 else dayTotal - (sub.days ?: 0)}天"
-
-                findViewById<TextView>(R.id.txt_progress_compeleted)?.text = "${sub.schedule}%"
-                // Remaining progress is 100 minus schedule with a floor of 0. Example: 40 gives
-                // 60%, and 120 gives 0%.
-                val progressUn = 100 - sub.schedule!!
-                findViewById<TextView>(R.id.txt_progress_uncompeleted)?.text = "${if (progressUn <= 0) 0 else progressUn}%"
-
-                findViewById<TextView>(R.id.txt_days_center)?.text = "${sub.days}天\n已用工期"
-                findViewById<TextView>(R.id.txt_progress_center)?.text = "${sub.schedule}%\n已完成进度"
-            }
+            // Drawn on every load, so a missing schedule shows as 0 and the days still appear.
+            showProgress(sub.days?.toString(), sub.ptDays?.toString(), sub.schedule?.toString())
 
 
             // Both amounts go through toFormatWith. A null amount passes null to setText, which
@@ -529,30 +539,7 @@
             //记账类型为1且未完工时显示
             findViewById<LinearLayout>(R.id.ll_msg)?.visibility = if (sub.tallyType == "1" && showType != SHOW_TYPE_OVER_PROJECT) View.VISIBLE else View.GONE
 
-            // showType is read when the row is tapped, not when the data loaded. Modes 1 and 2
-            // open the plan in PlanDetailActivity.SHOW_TYPE_OVER_PROJECT mode and the other modes
-            // in SHOW_TYPE_OVER_TEAM; nothing happens when projectTeamId is null.
-            findViewById<LinearLayout>(R.id.ll_plan)?.onSingleClick {
-                projectTeamId?.let {
-                    ARouter.getInstance()
-                            .build("/subpkg/plan_details")
-                            .withString("projectTeamId", projectTeamId)
-                            .withString("statusIn", "2")
-                            .withString("hadPlan", "1")
-                            .withInt("showType", if (showType == SHOW_TYPE_OVER_PROJECT || showType == SHOW_TYPE_IN_PROJECT) PlanDetailActivity.SHOW_TYPE_OVER_PROJECT else PlanDetailActivity.SHOW_TYPE_OVER_TEAM)
-                            .navigation(this)
-                }
-            }
-            // Opens the team project detail screen in its show-project mode for the same team id.
-            findViewById<LinearLayout>(R.id.ll_project_detail)?.apply {
-                onSingleClick {
-                    ARouter.getInstance()
-                            .build("/subpkg/project_details")
-                            .withString("projectTeamId", projectTeamId)
-                            .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
-                            .navigation(this@ProjectDetail2Activity)
-                }
-            }
+            bindProjectRows()
 
         }
     }
@@ -588,21 +575,7 @@
             }
         }
         //完工
-        findViewById<CircleBarView>(R.id.cbar_days)?.setProgressNum(100f, 600)
-        // A null schedule is drawn as 0.
-        findViewById<CircleBarView>(R.id.cbar_progress)?.setProgressNum((data.schedule
-                ?: 0).toFloat(), 600)
-
-        findViewById<TextView>(R.id.txt_days_used)?.text = "${data.tDays}天"
-        findViewById<TextView>(R.id.txt_doing_days)?.text = "0天"
-        findViewById<TextView>(R.id.txt_progress_compeleted)?.text = "${data.schedule}%"
-        // Computed as 100 minus schedule with null counted as 0 and no floor applied. Example: 85
-        // gives 15%.
-        findViewById<TextView>(R.id.txt_progress_uncompeleted)?.text = "${100 - (data.schedule ?: 0)}%"
-
-
-        findViewById<TextView>(R.id.txt_days_center)?.text = "${data.tDays}天\n已用工期"
-        findViewById<TextView>(R.id.txt_progress_center)?.text = "${data.schedule}%\n已完成进度"
+        showProgress(data.tDays?.toString(), null, data.schedule?.toString(), true)
 
         // Money strings are shown exactly as received, without toFormatWith, and fall back to
         // "0.00" when null.
@@ -623,28 +596,7 @@
         findViewById<TextView>(R.id.tv_outline_des)?.text = "*收款方：${data.jPayName ?: ""} （请线下支付收款方开票）"
 
 
-        findViewById<LinearLayout>(R.id.ll_plan)?.apply {
-            onSingleClick {
-                projectTeamId?.let {
-                    ARouter.getInstance()
-                            .build("/subpkg/plan_details")
-                            .withString("projectTeamId", projectTeamId)
-                            .withString("statusIn", "2")
-                            .withString("hadPlan", "1")
-                            .withInt("showType", if (showType == SHOW_TYPE_OVER_PROJECT || showType == SHOW_TYPE_IN_PROJECT) PlanDetailActivity.SHOW_TYPE_OVER_PROJECT else PlanDetailActivity.SHOW_TYPE_OVER_TEAM)
-                            .navigation(this@ProjectDetail2Activity)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_project_detail)?.apply {
-            onSingleClick {
-                ARouter.getInstance()
-                        .build("/subpkg/project_details")
-                        .withString("projectTeamId", projectTeamId)
-                        .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
-                        .navigation(this@ProjectDetail2Activity)
-            }
-        }
+        bindProjectRows()
 
         // isE "1" labels the button with DO_SEE_PRAISE, and any other value with DO_PRAISE. The
         // next statement registers the evaluation route on the same button.
@@ -662,6 +614,48 @@
         }
     }
 
+    /**
+     * Draws both rings and every day and percentage text for all three callbacks. The values come
+     * as text because the response types carry them as numbers or as strings. With finished set,
+     * the planned days are ignored: the days ring is full and no days remain.
+     */
+    private fun showProgress(daysUsed: String?, daysPlanned: String?, percent: String?, finished: Boolean = false) {
+        val used = toNumber(daysUsed)
+        val planned = toNumber(daysPlanned)
+        val completed = toNumber(percent)
+
+        // Days ring: used days as a percentage of the planned days, capped at 100. Example: 12 of
+        // 30 gives 40, and 35 of 30 gives 100. Without a plan any used day fills the ring. The
+        // division is reached only when planned is larger than a positive used, never with zero.
+        val daysRing = when {
+            finished || (used.signum() > 0 && used >= planned) -> 100f
+            used.signum() <= 0 -> 0f
+            else -> used.toFloat() * 100f / planned.toFloat()
+        }
+        // Both remainders have a floor of 0. Example: 30 - 12 shows "18天", and 35 used of 30
+        // shows "0天"; a schedule of 40.5 leaves "59.5%", and 120 leaves "0%".
+        val daysLeft = if (finished) BigDecimal.ZERO else (planned - used).max(BigDecimal.ZERO)
+        val uncompleted = (BigDecimal(100) - completed).max(BigDecimal.ZERO)
+
+        findViewById<CircleBarView>(R.id.cbar_days)?.setProgressNum(daysRing, 600)
+        findViewById<CircleBarView>(R.id.cbar_progress)?.setProgressNum(completed.toFloat().coerceAtMost(100f), 600)
+
+        val usedText = "${used.toPlainString()}天"
+        val completedText = "${completed.toPlainString()}%"
+        findViewById<TextView>(R.id.txt_days_used)?.text = usedText
+        findViewById<TextView>(R.id.txt_doing_days)?.text = "${daysLeft.toPlainString()}天"
+        findViewById<TextView>(R.id.txt_progress_compeleted)?.text = completedText
+        findViewById<TextView>(R.id.txt_progress_uncompeleted)?.text = "${uncompleted.toPlainString()}%"
+
+        findViewById<TextView>(R.id.txt_days_center)?.text = "$usedText\n已用工期"
+        findViewById<TextView>(R.id.txt_progress_center)?.text = "$completedText\n已完成进度"
+    }
+
+    /**
+     * Reads a day count or percentage; null, empty and non-numeric text all count as 0.
+     */
+    private fun toNumber(value: String?): BigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     //相关数据展示赋值
     override fun showDetailData2(data: ProjProjectItem?) {
         data?.let { sub ->
@@ -700,29 +694,8 @@
             findViewById<TextView>(R.id.txt_type_2).visibility = View.GONE
             findViewById<TextView>(R.id.txt_type_3).visibility = View.GONE
 
-            // This item carries numbers as strings. Null counts as "0", and non-numeric text makes
-            // toInt throw NumberFormatException.
-            val dayTotal = (sub.ptDays ?: "0").toInt()
-            // Integer arithmetic truncates and no cap is applied. Example: 10 days of 30 gives
-            // 1000 / 30 = 33; 45 of 30 gives 150.
-            findViewById<CircleBarView>(R.id.cbar_days)?.setProgressNum(((sub.days
-                    ?: "0").toInt() * 100 / if (dayTotal > 0) dayTotal else 1).toFloat(), 600)
-            findViewById<CircleBarView>(R.id.cbar_progress)?.setProgressNum(
-                    (sub.schedule
-                            ?: "0").toFloat(), 600)
-
-            findViewById<TextView>(R.id.txt_days_used)?.text = "${sub.days}天"
-            // Remaining days has no floor. Example: 30 planned and 12 used shows 18; 45 used shows
-            // -15.
-            findViewById<TextView>(R.id.txt_doing_days)?.text = "${dayTotal - (sub.days ?: "0").toInt()}天"
-            findViewById<TextView>(R.id.txt_progress_compeleted)?.text = "${sub.schedule}%"
-            // schedule "40" shows 60%. A decimal text such as "40.5" is accepted by toFloat for
-            // the ring, but makes toInt throw here.
-            findViewById<TextView>(R.id.txt_progress_uncompeleted)?.text = "${100 - (sub.schedule
-                    ?: "0").toInt()}%"
-
-            findViewById<TextView>(R.id.txt_days_center)?.text = "${sub.days}天\n已用工期"
-            findViewById<TextView>(R.id.txt_progress_center)?.text = "${sub.schedule}%\n已完成进度"
+            // This item already carries its numbers as strings.
+            showProgress(sub.days, sub.ptDays, sub.schedule)
 
             //应收
             findViewById<TextView>(R.id.txt_price_pay)?.text = "${((sub.amounta
@@ -752,29 +725,7 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.ll_plan)?.onSingleClick {
-                // Both rows navigate only when checkErrData accepts projectTeamId. The plan mode
-                // again follows showType at tap time.
-                if (projectTeamId.checkErrData("projectTeamId")) {
-                    ARouter.getInstance()
-                            .build("/subpkg/plan_details")
-                            .withString("projectTeamId", projectTeamId)
-                            .withString("statusIn", "2")
-                            .withString("hadPlan", "1")
-                            .withInt("showType", if (showType == SHOW_TYPE_OVER_PROJECT || showType == SHOW_TYPE_IN_PROJECT) PlanDetailActivity.SHOW_TYPE_OVER_PROJECT else PlanDetailActivity.SHOW_TYPE_OVER_TEAM)
-                            .navigation(this)
-                }
-
-            }
-            findViewById<LinearLayout>(R.id.ll_project_detail)?.onSingleClick {
-                if (projectTeamId.checkErrData("projectTeamId")) {
-                    ARouter.getInstance()
-                            .build("/subpkg/project_details")
-                            .withString("projectTeamId", projectTeamId)
-                            .withInt("showType", ProjectDetailActivity.SHOW_TYPE_SHOW_PROJECT)
-                            .navigation(this)
-                }
-            }
+            bindProjectRows()
         }
     }
 
